A user profile can only say whether at least one of Garmin, Polar or Suunto is connected. It cannot say which services those are, and a user connected only to Strava looks the same as a user connected to nothing. Code that wants to name the connected services has to compare each status itself. The profile should be able to say whether a given service is connected and list all the connected ones, Strava included, with an option to keep only those with automatic import. The existing yes/no answer and the profile's JSON must stay as they are.

The only question the class answers about external services is `isConnectedWithAtLeastOneExternalAppWithAutoImport()`. It compares `garminConnectionStatus`, `polarConnectionStatus` and `suuntoConnectionStatus` with their `NOT_CONNECTED` values and joins the results with `||`. The comparisons hold the detail a caller may want, but the single Boolean throws it away. Strava is left out on purpose, as the comment there says, so its status does not reach callers through this method at all.

The root of this is that the class has no common way to refer to a service. Each status has its own enum type, so the four cannot be put in one list and compared with one constant. I therefore want a small enum, `ExternalApp`, with one entry per service. Each entry carries a `hasAutoImport` flag: false for `STRAVA` and true for `GARMIN`, `POLAR` and `SUUNTO`. That flag states as data what the present method expresses only by not mentioning Strava.

On top of the enum, `isConnectedWith(app)` maps each entry to its status property and applies the same test as today, which is that any status other than `NOT_CONNECTED` counts as connected. The `when` is used as an expression, so adding a service to the enum without a branch here fails to compile. `connectedExternalApps()` then filters the enum's values, and its `autoImportOnly` parameter, which is false by default, drops entries whose flag is false. Because the project has Java code as well, I mark it `@JvmOverloads`, so that the argument can be left out there too.

The simplest alternative is a second Boolean method beside the first, with Strava added to the chain. That would separate the Strava-only user from the unconnected one, but it still would not name any service, and it would repeat three comparisons. Returning a list of strings would name them, but callers would then depend on spelling. I also prefer to have the existing method ask `connectedExternalApps(autoImportOnly = true).isNotEmpty()`, so that the rule for what counts as connected is written in one place only.

Take a user whose Strava status is something other than `NOT_CONNECTED` while the other three are `NOT_CONNECTED`. Today the existing method gives false, and it still does afterwards, because the filtered list is empty. The new `connectedExternalApps()` gives a list holding only `STRAVA`. If Garmin is connected too, the existing method gives true before and after, the full list is `STRAVA`, `GARMIN`, and the list with `autoImportOnly` set is just `GARMIN`.

The class is exchanged as JSON, so the names of new methods matter. By default Jackson takes public methods without parameters that start with `get`, or with `is` and return a Boolean, as properties to write. `connectedExternalApps` has neither prefix, and `isConnectedWith` takes a parameter, so neither should add a key to the output. The existing method probably is written out under that rule, which is one more reason to keep its name, signature and result exactly as they are.

Some smaller points follow. The list comes in the order in which the enum declares its entries, so a screen that shows it gets a stable order, and the comment promises that. A user with no connected service gets an empty list and never null. I nest the enum inside `UserData`, because it describes this profile's statuses and a top-level type could clash with another name in the package. The header comment gets a sentence about the enum, and the comment on the existing method now explains the Strava case through the flag.

A test should set each of the four statuses on its own and check `isConnectedWith` for every entry, which would catch a branch that reads the wrong property. It should also cover the Strava-only user, the user with Strava and Garmin, and the user with nothing connected, with and without `autoImportOnly`, next to the result of the existing method. Finally, it is worth serialising a profile and checking that no key for the new methods appears.

@@ -2,7 +2,8 @@
  * Models a user's profile as exchanged in JSON, extending BaseUserData with a registration date,
  * connection ids, a connection state for each external service, and a list of connections. Service
  * states start at NOT_CONNECTED and collections start empty unless they are set. The helper
- * methods work their answers out from these fields on each call and store nothing.
+ * methods work their answers out from these fields on each call and store nothing. ExternalApp
+ * names the services that have a connection state here.
  */
 package pl.ixtevel.galretra.models.responses
 
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Strava status is not checked here, so a user connected only to Strava gets false. Any status
-     * other than NOT_CONNECTED on Garmin, Polar or Suunto gives true.
+     * Strava is not marked as having automatic import, so a user connected only to Strava gets
+     * false. Any status other than NOT_CONNECTED on Garmin, Polar or Suunto gives true.
      */
     fun isConnectedWithAtLeastOneExternalAppWithAutoImport() : Boolean {
-        return garminConnectionStatus != GarminConnectionStatus.NOT_CONNECTED ||
-               polarConnectionStatus != PolarConnectionStatus.NOT_CONNECTED ||
-               suuntoConnectionStatus != SuuntoConnectionStatus.NOT_CONNECTED
+        return connectedExternalApps(autoImportOnly = true).isNotEmpty()
     }
 
     /**
@@ -49,6 +48,29 @@
     fun isSingleAthlete() : Boolean {
         return type == UserType.ATHLETE &&
                connectionIds.isEmpty()
+    }
+
+    /**
+     * Any status other than NOT_CONNECTED counts as connected, for Strava as for the others.
+     */
+    fun isConnectedWith(app: ExternalApp) : Boolean {
+        return when (app) {
+            ExternalApp.STRAVA -> stravaConnectionStatus != StravaConnectionStatus.NOT_CONNECTED
+            ExternalApp.GARMIN -> garminConnectionStatus != GarminConnectionStatus.NOT_CONNECTED
+            ExternalApp.POLAR -> polarConnectionStatus != PolarConnectionStatus.NOT_CONNECTED
+            ExternalApp.SUUNTO -> suuntoConnectionStatus != SuuntoConnectionStatus.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Lists the connected services in the order ExternalApp declares them; empty when there are
+     * none. With autoImportOnly set, services without automatic import are left out.
+     */
+    @JvmOverloads
+    fun connectedExternalApps(autoImportOnly: Boolean = false) : List<ExternalApp> {
+        return ExternalApp.values().filter { app ->
+            isConnectedWith(app) && (app.hasAutoImport || !autoImportOnly)
+        }
     }
 
     @JsonProperty("connection_ids")
@@ -119,4 +141,14 @@
         this.connections = connections
 
     }
+
+    /**
+     * External services a user can connect; hasAutoImport marks those with automatic import.
+     */
+    enum class ExternalApp(val hasAutoImport: Boolean) {
+        STRAVA(false),
+        GARMIN(true),
+        POLAR(true),
+        SUUNTO(true)
+    }
 }
